The list of places shows every row the host supplies, with no way to narrow it by text, so a user looking for one place in a long list has to scroll. Let the host narrow the displayed rows to those whose title or location contains a search text, ignoring case and surrounding spaces. Clearing the text restores every row, and newly supplied rows respect the active search. Hosts that never search see no difference.

Today the adapter keeps a single list, `data`, and `setData` is the only thing that replaces it. It stores the host's list by reference and calls `notifyDataSetChanged`, so the rows on screen are always exactly the rows supplied. A host that wants to offer a search has to filter its own list and call `setData` with the result, and it must also keep the complete list somewhere to undo the search. `ExploreMapsActivity` already calls `setData` with two differently named lists, so every such call would have to remember the current search as well.

I prefer to keep that state in the adapter. A second list, `allData`, holds what the host last supplied, and `data` remains the list on screen. Because `data` keeps its name and meaning, the code that reads rows from it by position needs no change. The obvious alternative is to filter `data` directly, but that loses the rows that do not match, so clearing the search could not bring them back. Android's `Filterable` is another option, but it adds a background filter and a result callback, which is more machinery than a simple substring match over rows already in memory needs.

Take three rows titled "Pantai Marina", "Museum Kota" and "Taman Pantai", with locations that do not contain "pantai". At present `setData` puts all three in `data`, and `getItemCount` returns 3. With the search text " pantai ", the text is trimmed, case is ignored, and `data` holds the first and third rows in their original order, so the count is 2. If the host then supplies a new list, `setData` applies the same search to it. Passing null or only spaces stores null as the search text, and all the supplied rows return.

Title and location may be null on some rows, so I compare only the values that are present; a row with neither value matches no search. With no search text, `rowsMatchingSearch` returns `allData` itself rather than a copy. That keeps the by-reference behaviour of `setData` for the existing hosts, none of which has to call anything new. The comment on `data` says that only `setData` replaces it, which stops being true, so it has to be reworded. One point still has to be checked before a host turns the search on: adapter positions then refer to the narrowed list, so a host that uses a position to index its own full list would probably pick the wrong row.

A test should pin down a match on title, a match on location, differing case, surrounding spaces, and a row whose title is null. It should also check that a search without matches gives a count of 0, that clearing the search restores every row in order, and that calling `setData` during a search shows only the matching new rows. Finally, `setData` without any search should give the same count as today.

@@ -29,7 +29,16 @@
 class KategoriItemAdapter(): RecyclerView.Adapter<KategoriItemAdapter.ViewHolder>() {
 
     /**
-     * Current rows; only setData replaces this list, and it is never edited in place.
+     * Every row from the last setData call, whether or not it matches the search text.
+     */
+    private var allData = listOf<KategoriItemEntity>()
+    /**
+     * Trimmed text that the shown rows must contain, or null when no search is active.
+     */
+    private var searchText: String? = null
+    /**
+     * Rows on screen, taken from allData; setData and setSearchText replace this list, and it is
+     * never edited in place.
      */
     private var data = listOf<KategoriItemEntity>()
     /**
@@ -219,11 +228,30 @@
     }
 
     /**
-     * Replaces the list by reference and refreshes every row.
+     * Replaces the list by reference and refreshes every row. An active search text also applies
+     * to the new list.
      */
     fun setData(list: List<KategoriItemEntity>) {
-        data = list
+        allData = list
+        data = rowsMatchingSearch()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose title or location contains the text, ignoring case. A null or
+     * blank text shows every row again.
+     */
+    fun setSearchText(text: String?) {
+        searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        data = rowsMatchingSearch()
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatchingSearch(): List<KategoriItemEntity> {
+        val text = searchText ?: return allData
+        return allData.filter { item ->
+            listOfNotNull(item.title, item.location).any { it.contains(text, ignoreCase = true) }
+        }
     }
 
     fun setClickListener(itemlistener: ItemByKategoriClickListener) {
